When Bluetooth is off and the user taps "add device" on the first registration screen, the system asks to turn Bluetooth on. If the user agrees, they land back on the same screen with the same two buttons and have to tap "add device" again to move on. The same happens when the step is started from the confirmation popup. Once the user has accepted the Bluetooth prompt, the app should go straight to device selection. If the user declines, the screen should stay as it is so they can retry or skip.

Both ways into device selection start the Bluetooth enable request with a plain startActivity. One is the add_device_btn listener and the other is registration_next, which the two-button popup calls on the instance held in registration_context. When the adapter is off, each path sets bluetoothPromptShown, launches BluetoothAdapter.ACTION_REQUEST_ENABLE and then does nothing more. The only code that opens Registration_select is the branch that finds the adapter already enabled, and it runs only when the user taps again.

The cause is that the answer to the prompt is thrown away. Android reports whether the user allowed Bluetooth through the activity result, but startActivity never asks for a result. The activity just resumes with no idea what happened in the dialog. The fix is to launch the request with startActivityForResult using a request code of our own, and to handle that code in onActivityResult.

One alternative would be to check the adapter again in onResume and continue if it is now enabled. I don't want that. onResume runs after every pause, including returning from the skip popup or coming back to the app. It would then also move on when Bluetooth was switched on some other way, without the user having asked to add a device. Another alternative is a broadcast receiver for adapter state changes. That needs register and unregister handling that the screen does not have now, and it still would not tell a refusal apart from a later manual toggle. The activity result answers exactly the question the user was asked.

In onActivityResult I check for my request code and RESULT_OK. Then I do what the enabled branch already does: start Registration_select with the application context and finish. Any other result, usually RESULT_CANCELED when the user declines, leaves the screen unchanged. That matches today's behaviour after a refusal, and the user can tap "add device" again or skip. The request code is a constant field next to bluetoothPromptShown, and all four call sites use it.

The onPause guard needs no change. The flag is still set right before the request is launched, so the pause caused by the prompt is not treated as leaving the app, and onPause still clears the flag on every pause. onActivityResult runs before onResume. Its finish then leads to an ordinary pause with the flag false. By then Registration_select is on top, and since it belongs to our own package, isApplicationSentToBackground should return false and MainActivity is left alone. That last point rests on how that check reads the top activity, so I'll confirm it on a device. When the request comes from registration_next via the popup, the result still goes to the Registration instance that started it, because startActivityForResult is called on that instance.

The two pre- and post-Lollipop branches are repeated in registration_next and in the listener, and a comment already says they must change together. So all four enable-request launches switch to startActivityForResult. The comment in registration_next that explains why the flag is set before startActivity is updated to name the new call. The header comment describing the add-device flow now says what happens after the prompt is accepted. The no-adapter case still does nothing, as the existing conditions require an adapter for both branches.

Example: Bluetooth is off and the user taps "add device". Today the prompt opens, the user taps allow, Registration resumes, and the user still sees the add and skip buttons. With the change, onActivityResult receives requestCode 1 and RESULT_OK, Registration_select opens and this screen finishes. If the user taps deny instead, the result is requestCode 1 with RESULT_CANCELED. In both today's code and the new code the user stays on Registration with nothing else happening.

A test should pin down four things. First, with the adapter off, tapping add device launches the enable intent for a result with the expected request code. Second, delivering RESULT_OK for that code starts Registration_select and finishes the activity. Third, a cancelled result, or a result for some other request code, starts nothing and does not finish. Fourth, the same holds when the flow is entered through registration_next rather than the button.

@@ -2,8 +2,9 @@
  * First screen offering to add a device or to skip setup. onCreate applies the saved or device
  * language, sets the layout, stores this instance in registration_context and gives both buttons
  * the medium Noto font except in Tamil. Adding a device checks Bluetooth: if the adapter is off
- * the system enable request is launched, if it is on Registration_select opens and this screen
- * finishes, and with no adapter nothing happens. Skip opens a two-button popup, while
+ * the system enable request is launched and, once the user accepts it, Registration_select opens
+ * and this screen finishes; if it is on Registration_select opens at once, and with no adapter
+ * nothing happens. Skip opens a two-button popup, while
  * registration_skip moves on to MainActivity. onPause finishes this screen, and MainActivity, when
  * another app comes to the front, unless the pause came from the Bluetooth prompt.
  */
@@ -39,6 +40,10 @@
      * leaving the app; onPause resets it every time.
      */
     boolean bluetoothPromptShown = false;
+    /**
+     * Request code for the enable request, so its answer can be told apart in onActivityResult.
+     */
+    static final int REQUEST_ENABLE_BT = 1;
     /**
      * Points at the most recently created instance, set in onCreate after the layout.
      */
@@ -94,6 +99,22 @@
     }
 
     /**
+     * Continues to Registration_select once the user agrees to turn Bluetooth on; a refusal
+     * leaves this screen as it is so the user can try again or skip.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_ENABLE_BT&&resultCode==RESULT_OK)
+        {
+            Intent intent = new Intent(getApplicationContext(),Registration_select.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * Finishing after starting MainActivity keeps back navigation from returning here.
      */
     public void registration_skip()
@@ -112,13 +133,13 @@
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
         {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // Adapter off: the flag is set before startActivity because the system prompt pauses
-            // this activity at once.
+            // Adapter off: the flag is set before startActivityForResult because the system prompt
+            // pauses this activity at once; its answer comes back in onActivityResult.
             if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled())
             {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 bluetoothPromptShown = true;
-                startActivity(enableBtIntent);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }
             else if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
             {
@@ -135,7 +156,7 @@
             {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 bluetoothPromptShown = true;
-                startActivity(enableBtIntent);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }
             else if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
             {
@@ -161,7 +182,7 @@
                 {
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     bluetoothPromptShown = true;
-                    startActivity(enableBtIntent);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 }
                 else if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
                 {
@@ -178,7 +199,7 @@
                 {
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     bluetoothPromptShown = true;
-                    startActivity(enableBtIntent);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 }
                 else if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
                 {
